The account tests cover confirming the sign-out dialog but never the other answer. Nothing checks that backing out of "确定退出登录？" really leaves the user alone. A regression that unbinds on any button, clears userInfo when the dialog opens, or switches the avatar back to the login screen would pass unnoticed.

Wanted: a test that opens the sign-out confirmation while signed in, cancels it, and proves these things:
- no unbind request reaches the server, even late;
- the name and stored user data stay;
- the avatar still offers sign-out rather than login.

The sign-out coverage today is the single test confirmedSignOutClearsTheUserAndUnbinds. It signs in with the sina button and taps the avatar with performClick. It takes ShadowAlertDialog.getLatestAlertDialog(), checks the message "确定退出登录？" and clicks BUTTON_POSITIVE. It then waits until StubServer.unbindings has one entry and checks three things: the name reads "未登录", the userInfo preferences are empty, and the avatar leads to LoginActivity again. The negative path is a real user choice on a confirm dialog. Nothing in the file exercises it, so the whole point of asking for confirmation is untested.

I want a second sign-out case that answers the dialog with BUTTON_NEGATIVE. Opening and checking the dialog would then happen in two tests. I am pulling it into a private helper next to openLogin, called openSignOut, which returns the AlertDialog the same way openLogin returns the Intent. The confirmed test then calls the helper and clicks the positive button on what it returns. It keeps the same message check, so nothing is loosened.

The helper also gains assertTrue(dialog.isShowing()). That matters for the new test. getLatestAlertDialog hands back the most recent dialog even if it was already dismissed. So if the avatar stopped opening a fresh confirmation after a cancel, a second openSignOut would silently return the old dismissed dialog. The isShowing check turns that into a failure. In the confirmed test the dialog has just been shown, so the extra assertion holds there too.

The new test, cancelledSignOutKeepsTheUserSignedIn, signs in with sina (one binding) and opens the confirmation. It clicks BUTTON_NEGATIVE. Cancelling produces no event to wait on, so I can't use AppStart.waitFor on a list size the way the confirmed test does. Instead I idle for 500 ms, as withoutNetworkSignInAndUpdateCheckOnlyWarn does when it checks that nothing happened late, and then assert:
- the dialog is no longer showing;
- StubServer.unbindings is empty;
- the name is still "本机用户 sina", the value the sign-in test establishes;
- the userInfo preferences are not empty.

For the last step I tap the avatar again and expect a new, showing confirmation. I also assert that shadowOf(main).getNextStartedActivity() is null, meaning no LoginActivity intent was started. That needs assertNull, which the static imports lack, so the import joins the existing assert imports.

Take the example of one sign-in followed by a cancel. The expected state is one entry in bindings, zero in unbindings, and a name of "本机用户 sina". Now suppose the app wrongly treated any button as consent. The same sequence would give one unbind and "未登录", and the new assertions would catch both. The confirmed path is unchanged: one unbind, "未登录", empty preferences, and openLogin succeeding afterwards.

I am assuming the dialog has a negative button, as a confirmation prompt almost certainly does. If getButton(BUTTON_NEGATIVE) returned null, the test would fail with a NullPointerException, which is an honest failure rather than a false pass. Android dialog buttons dismiss the dialog by default, so assertFalse(dialog.isShowing()) is the behaviour to pin down. I use performClick on the avatar as the existing sign-out test does rather than tap, to keep the two sign-out paths driven the same way.

No other tests change. The sign-in, update-check and offline tests do not touch the sign-out dialog. The file header already describes signing out through a confirm dialog, which still holds, so no comment becomes false.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,18 @@
 		Intent login = shadowOf(main).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		return login;
+	}
+
+	/**
+	 * Tapping the avatar while signed in must open a showing sign-out confirmation; the dialog is
+	 * returned so the caller can answer it.
+	 */
+	private AlertDialog openSignOut(MainActivity main) {
+		main.findViewById(R.id.circularImageHeader).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("确定退出登录？", shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	/**
@@ -81,9 +94,7 @@
 		MainActivity main = startApp();
 		signIn(openLogin(main), R.id.login_sina, 1);
 		// Once signed in, the avatar opens the sign-out confirmation instead of the login screen.
-		main.findViewById(R.id.circularImageHeader).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定退出登录？", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = openSignOut(main);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppStart.waitFor(() -> StubServer.unbindings.size() == 1);
 		assertEquals("未登录", name(main));
@@ -91,6 +102,24 @@
 		// leads to login again.
 		assertTrue(main.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getAll().isEmpty());
 		openLogin(main);
+	}
+
+	// Cancel sign out
+	@Test
+	public void cancelledSignOutKeepsTheUserSignedIn() throws Exception {
+		MainActivity main = startApp();
+		signIn(openLogin(main), R.id.login_sina, 1);
+		AlertDialog dialog = openSignOut(main);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Waits, then checks that no unbind arrived late and the user is untouched.
+		AppStart.idleFor(500);
+		assertFalse(dialog.isShowing());
+		assertTrue(StubServer.unbindings.isEmpty());
+		assertEquals("本机用户 sina", name(main));
+		assertFalse(main.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getAll().isEmpty());
+		// The avatar still asks to sign out with a fresh dialog instead of leading to login.
+		openSignOut(main);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	// Check for update
